In the device list, each row's text is only the device's name. When one device is discovered under two types, or two devices have the same name, the rows read the same. The icon does not always help, because it can be chosen from the name too. A device without a name gets an empty row.

Rows that share a name, ignoring case, but differ in type should also show the type in brackets after the name. A nameless device should show its type instead. All other rows should read as they do today, so that users can tell which entry they are tapping.

Today onBindViewHolder copies items[position].name straight into the row's title, and nothing else feeds the text. The type is used only for the icon. The comment below the title assignment says that the icon is picked in three passes, that each later match replaces the earlier one, and that the second and third passes go by name. So two entries with the same name can end up with the same text, and if that name matches one of the later passes, with the same icon as well. The user then has no way to tell which row is which.

The information that separates such rows is already on the entry, because the icon choice reads items[position].type. The simplest fix is to append the type to every title, but that would lengthen every row, including the many whose name is already unique. I would rather add the type only where it resolves an ambiguity, so the title has to depend on the other entries as well as on its own. For that I need a small lookup over items, which can use the same indexing that binding uses, together with items.size.

The condition matters. A shared name alone is not enough: if two entries have the same name and the same type, adding the type to both gives two identical, longer rows. I considered numbering such rows, but a number would only repeat the order on screen, and it could move to another device if the entries arrive in a different order. So the type appears only when another entry has the same name and a different type. This also means the row's own entry never counts as its own duplicate, and the loop needs no check to skip its own position.

Take two entries named "Living Room", one of type "DLNA" and one of type "Cast". Under the present lines both titles are "Living Room". Under the new lines they are "Living Room (DLNA)" and "Living Room (Cast)". If a third entry named "Kitchen" is in the list, its title is "Kitchen" before and after. If both "Living Room" entries were of type "DLNA", both would still read "Living Room".

Missing values need care, since the name is held as a String? today and I treat the type the same way. An entry with a null name and type "DLNA" currently gets an empty title; with titleFor it reads "DLNA". If the type is null or blank, the name is returned as it is, even when that is null, so no title ever contains the word null or empty brackets. When only one of two entries with the same name has a type, that one gets the brackets and the other stays plain, which still separates them. I compare names with ignoreCase = true, because two rows that differ only in a capital letter are easily mistaken for each other.

A title that depends on other entries has one consequence. When a second "Living Room" arrives, the first row must be bound again, or it keeps its plain text. A full notifyDataSetChanged covers this, while notifying only the inserted position does not. CastDiscoveryScreen creates the adapter and keeps it in mDevicesAdapter, and how it announces new devices still has to be checked. I will record the requirement in the class comment, where someone changing that code would look.

The scan costs one pass over items for each bound row that has both a name and a type. A list of devices on a home network is probably short, so I see no reason to keep a precomputed set of names that could go stale. The no-argument constructor and the public members stay as they are, so CastDiscoveryScreen and ItemClickListener need no change. It is also worth checking that the row layout does not cut off a long title before the brackets.

A test should bind a few small lists and read the title text. The cases to pin down are a shared name with different types, a shared name with the same type, names that differ only in case, a unique name, a null name with a type, and a shared name where one type is null. One more case should add a second entry, call notifyDataSetChanged and confirm that the first row gains its type.

@@ -3,6 +3,10 @@
  * through an ItemClickListener made at bind time. items and clickListener are lateinit, so both
  * must be assigned before the RecyclerView first asks for the item count or a row is tapped.
  * Otherwise an UninitializedPropertyAccessException is thrown.
+ *
+ * A row's title also depends on the other items, because the type is added when a name is used by
+ * devices of different types. After items changes, every row with the same name has to be bound
+ * again, so call notifyDataSetChanged rather than notifying only the position that changed.
  */
 package app.media.adapters
 
@@ -45,8 +49,7 @@
     ) {
 
         val deviceRawHolder = holder as DeviceViewHolder
-        val deviceName: String? = items[position].name
-        deviceRawHolder.title.text = deviceName
+        deviceRawHolder.title.text = titleFor(position)
         // The icon is picked in three passes, and each later match replaces the earlier one. The
         // first pass goes by type, the second by a name equal to one of the same four strings, and
         // the third by a name containing webos or lg.
@@ -88,6 +91,39 @@
     }
 
 
+    // Returns the text that identifies the device in its row. This is the name, followed by the
+    // type in brackets if the name alone is ambiguous, or just the type if there is no name.
+    private fun titleFor(position: Int): String? {
+        val name: String? = items[position].name
+        val type: String? = items[position].type
+        if (type.isNullOrBlank())
+        {
+            return name
+        }
+        if (name.isNullOrBlank())
+        {
+            return type
+        }
+        return if (isNameSharedAcrossTypes(name, type)) "$name ($type)" else name
+    }
+
+
+    // Entries with the same name and the same type do not count, since showing the type would not
+    // tell them apart. For the same reason an entry never matches itself.
+    private fun isNameSharedAcrossTypes(name: String, type: String): Boolean {
+        for (index in 0 until items.size)
+        {
+            val otherName: String? = items[index].name
+            val otherType: String? = items[index].type
+            if (name.equals(otherName, ignoreCase = true) && otherType != type)
+            {
+                return true
+            }
+        }
+        return false
+    }
+
+
     inner class DeviceViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         lateinit var title: TextView
